The test driver can open dialogs and press their buttons, but cannot do anything else with them. Tests cannot see which choices a dialog lists or what its title says. They cannot type into a dialog that asks for text, such as the one behind the Rename command. They cannot back out of a dialog without answering, and there is no safe way to ask whether a dialog is still open. Tests should be able to read, fill in and dismiss dialogs as a person would, so that renaming and cancelling can be covered.

The driver is the one place that turns test intent into user gestures. It switches tabs, taps and long-presses list rows, types into the new-entry field, picks options-menu items and presses dialog buttons, and it lets the main looper run after each step. Its dialog support stops at two things. `command` clicks an item in the latest alert by index, and `press` clicks one of the latest alert's buttons. `latestAlert` hands out the raw dialog, which callers use to read its message through the shadow.

That leaves several gestures out of reach. The comment on `command` lists the item commands as 0 Delete, 1 Rename and 2 Change category. Rename almost certainly opens a second dialog that asks for the new name in a text field. Today a test can reach that dialog with `command(position, 1)`, but it has no way to put text into the field. The only text helper, `type`, looks up `R.id.new_entry` in the current tab's view, and that is the wrong window for a dialog. So renaming can be opened but not finished through the driver, and each test would need its own code to dig into the dialog's view tree.

Reading is missing too. `command` picks by position, so a test that wants to check the listed commands, or their order, has nothing to read them with. The dialog's title is unreadable for the same reason. There is also no way to leave a dialog unanswered. A person presses back, but `press` can only click a button, and choosing the negative button is not the same gesture when the app treats cancel differently.

Finally, asking whether a dialog is open is awkward. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert created even after it has been dismissed, and it returns null when none was ever shown. Calling `latestAlert().isShowing()` in a test that expects no dialog throws a NullPointerException instead of giving false.

I want the driver to cover these as gestures and readings, following its existing pattern. That means static helpers next to `press` and `latestAlert`, since they act on whichever dialog is latest and need no activity, plus one instance-level convenience for the rename flow. The class comment should also say that dialogs are read and answered, not only pressed.

For typing into a dialog, the lookup of the field matters most. One option is to find it by a resource id, the way `type` finds `R.id.new_entry`. I do not know what id, if any, the rename dialog's field carries. It may well be a bare EditText passed to the builder. Binding the driver to an id would also break each time the dialog's layout changes. So I walk the dialog window's decor view depth-first and take the first EditText found. Dialogs in this app probably ask for at most one line of text, so "the field the dialog asks with" is well defined. If the walk finds no field, I throw an IllegalStateException that says the latest dialog has no text field. A silent null would only surface later as a NullPointerException in an unrelated line.

Before searching, the field lookup calls `idle()`, as `view` does. A dialog built in a posted runnable then has its content in place. Setting the text happens directly on the EditText, mirroring `type`, which also does not idle after `setText`. The matching reader returns the field's current text. That way a test can check what name the rename dialog offers before anything is typed.

For choices I use the shadow's `getItems()`. It returns the item labels as CharSequences, or null when the dialog lists none. I turn that into a List of Strings so assertions can compare against `Arrays.asList(...)`, as the master list tests already do with `rows()`. A null becomes an empty list, so asking for choices of a plain message dialog gives an empty list rather than an exception. The title comes from the shadow's `getTitle()`. I pass a null title through as null, because an empty string would claim the dialog shows a blank title.

Backing out calls the dialog's `onBackPressed()` and then idles, which is what the system does when back reaches a dialog. If the dialog is cancelable, it is cancelled, and its cancel listener runs as for a real user. If it is not cancelable, it stays open. A test can then check that with the new showing query, which is the behaviour worth pinning down for any dialog that must be answered.

The showing query reads the latest alert once and returns false when it is null, otherwise `isShowing()`. Some examples make the difference concrete. In a freshly launched app with no dialog ever created, `latestAlert().isShowing()` throws, while the new query returns false. After `press(AlertDialog.BUTTON_POSITIVE)` on a confirmation, the latest alert is still the same object but dismissed. Both the old expression and the new query give false there. Only the new one is also safe in the first case.

The rename convenience chains existing steps: `command(position, 1)` long-presses the row and picks Rename, then the name goes into the dialog's field, then `press(AlertDialog.BUTTON_POSITIVE)` confirms. This rests on the rename dialog confirming with its positive button. That is probably so, given how the other dialogs here are confirmed, but the first test using it has to check it. If the dialog confirms some other way, the test will fail loudly in `press`, because `getButton` would return null. Take a master list showing "Bread (Food)" and "Rice (Food)". Today, `command(0, 1)` leaves a rename dialog open and nothing more can be done from the driver. With the new helper, `rename(0, "Toast")` should leave the rows as "Rice (Food)" and "Toast (Food)" if the list sorts by name, or "Toast (Food)" first otherwise. That is exactly what a test should assert.

Nothing existing changes. `command`, `press`, `latestAlert`, `type`, `view` and the rest keep their signatures and behaviour. Every current call, from `app.longPress(0)` to `shadowOf(EasyShoppingDriver.latestAlert()).getMessage()`, compiles and acts as before. The only new import is `android.view.ViewGroup`, needed for the recursive walk. The class comment grows by a sentence describing the new dialog gestures, so it stays accurate.

Tests built on this should pin down several things. After a long-press, the listed choices should be probably "Delete", "Rename", "Change category", in that order, matching the indices `command` relies on. The rename dialog should offer the current name before anything is typed. Renaming should change the row text and keep its category. Backing out of the rename dialog should leave the row untouched and no dialog showing. Each of these uses only the helpers, with no per-test view-tree searching.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
 /**
  * Uses the launched app as a person would: switches tabs, taps and long-presses rows, types,
  * picks menu items and presses dialog buttons, letting the main looper run after each step.
+ * Dialogs are read and answered the same way: their title and choices are read as shown, text
+ * goes into the field they ask with, and the back key leaves them unanswered.
  */
 class EasyShoppingDriver {
 
@@ -87,6 +90,13 @@
 		longPress(position);
 		shadowOf(latestAlert()).clickOnItem(command);
 		idle();
+	}
+
+	/** Long-presses the row, picks Rename, types the new name into the dialog and confirms it. */
+	void rename(int position, String name) {
+		command(position, 1);
+		typeInDialog(name);
+		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	void pickCategory(int position) {
@@ -133,8 +143,74 @@
 		idle();
 	}
 
+	/** Leaves the latest dialog the way the back key does, without pressing any of its buttons. */
+	static void back() {
+		latestAlert().onBackPressed();
+		idle();
+	}
+
+	/** Whether the latest dialog is still on screen; false when none was ever shown. */
+	static boolean dialogShowing() {
+		AlertDialog dialog = latestAlert();
+		return dialog != null && dialog.isShowing();
+	}
+
 	static AlertDialog latestAlert() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The title of the latest dialog as shown, or null when it has none. */
+	static String dialogTitle() {
+		CharSequence title = shadowOf(latestAlert()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The choices the latest dialog lists, in the order shown; empty when it lists none. */
+	static List<String> choices() {
+		CharSequence[] items = shadowOf(latestAlert()).getItems();
+		List<String> choices = new ArrayList<String>();
+		if (items != null) {
+			for (CharSequence item : items) {
+				choices.add(item.toString());
+			}
+		}
+		return choices;
+	}
+
+	/** Replaces the text in the field the latest dialog asks with, as typing over it would. */
+	static void typeInDialog(String text) {
+		dialogField().setText(text);
+	}
+
+	/** The text in the field the latest dialog asks with, such as the name it offers to change. */
+	static String dialogText() {
+		return dialogField().getText().toString();
+	}
+
+	/** The first text field in the latest dialog's window. */
+	static EditText dialogField() {
+		idle();
+		EditText field = findField(latestAlert().getWindow().getDecorView());
+		if (field == null) {
+			throw new IllegalStateException("The latest dialog asks with no text field");
+		}
+		return field;
+	}
+
+	static EditText findField(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText field = findField(group.getChildAt(i));
+				if (field != null) {
+					return field;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Whether the step left unclosed what the named method acquired: CloseGuard tells once it is collected. */
